Whenever the privileges pager is rebuilt, the guest is thrown back to the start of the card list. A geofence change, a feed update or a saved-card update can each trigger a rebuild while the guest is reading a card in the middle of the deck. The guest should stay on the card they were viewing if it is still in the new list. Only when that card is gone should they start from the beginning. A rebuild the guest did not cause should not hide the host's tabs. After a jump, page listeners should not be told afterwards that page 0 is showing.

Every bus event this fragment listens to ends in initPagerData, which ends in initPager. initPager builds a fresh PrivilegesInfinitPagerAdapter and calls pager.setAdapter with it. A ViewPager given a new adapter probably starts over from its first item. Nothing in initPager remembers which card was on screen. The only jump it makes afterwards is for a card the host activity asked for through getCardIdToShow. So a guest on the third card who receives a FeedUpdateEvent lands on the first card again. The same happens for a SavedFeedUpdateEvent or a GeoFencingMPEvent. Nothing about the cards has to change for this to happen.

To put the guest back, I need the identity of the card that was shown. The pager position alone is not enough. The list is rebuilt, filtered and re-sorted by getSortOrder on every pass, so one position can hold a different card afterwards. The card id works better. The fragment already treats it as a card's identity: addedCardsIDs de-duplicates on it, and the host request is matched on it. I will keep a field that holds the cards the current adapter was built from, in the order they were sorted. I set it right after setAdapter, before the parseColor call that can throw and return early, so it always describes the adapter that is actually on the pager. When the empty page is shown, the field is null.

The existing host jump calls setCurrentItem with finalIndex + 1. So in this fragment a pager item is the list index plus one, probably because the circular adapter puts an extra item in front. I reuse that mapping in both directions. A small helper reads pager.getCurrentItem(), subtracts one and returns that card's id. It returns -1 when the result falls outside the shown cards, for example on a wrap-around item or on the empty page. initPager calls it first, while the old adapter is still in place.

Choosing the target follows one rule of precedence. A pending host request wins when its card is in the new list. Otherwise the previously shown card is looked up. If neither is found, the pager stays where the new adapter put it, as it does today. I replace privileges.indexOf on a probe FeedsCard with a plain loop over getCardId. The old comment already warns that indexOf only works if FeedsCard equality compares card ids. Matching ids directly removes that dependence and serves both lookups the same way.

The jump runs after 50 ms, as the host jump does today. That leaves a window: a second event can rebuild the pager before the first jump runs. Then that runnable would move a pager showing a different list, and the second rebuild would read the reset item instead of the card the guest was on. So I keep the pending runnable and its target card id in fields. The next initPager removes the callback and carries that card id forward as the previously shown card. If the cancelled jump was for a host request, the request has not been cleared yet, because only the runnable clears it, so the next pass simply honours it again.

The 400 ms post of PrivilegesPageChangedEvent(0) currently fires even after the host jump. Page subscribers therefore hear "0" last, although another card is showing. setCurrentItem probably reaches onPrivilegePageSelected through the CircularViewPagerHandler, and that already posts the real position. So when a jump is planned I skip the page-0 post. When no jump is planned, the post stays exactly as it is. I only plan a jump when the target item differs from pager.getCurrentItem(). A ViewPager ignores setCurrentItem to the item it already shows and would then post nothing, and the page-0 post must not be lost in that case. If a host request already matches the current item, I clear it at once instead of in the runnable, which has the same effect as today.

Tabs are the other side effect. onPrivilegePageSelected hides the host's tabs on every selection after the first one since attach, unless adapter.isEmpty() is true. A restore the guest did not cause should not hide them. I add a flag that is true only around the restoring setCurrentItem call, and it is reset in a finally block. onPrivilegePageSelected still recolors the dots, moves the indicator and posts the event. While the flag is set, it returns before the tab logic, so the tabs stay as they are and isNotFirstLaunch does not change. The host-requested jump does not set the flag. That jump keeps its current behaviour, because the host deliberately opens a card there.

I considered storing mCurrentIndex, which onPrivilegePageSelected already records, and setting it back. It is a raw position, and the sort plus the filtering in initPagerData make positions unstable between rebuilds. Reading the card id from the pager at rebuild time is also simpler than keeping a separate tracking field in step with the page-change handler.

An example: the shown cards are A (id 7, sort 1), B (id 9, sort 2) and C (id 4, sort 3), and the guest is on B at pager item 2. A FeedUpdateEvent arrives and the same three cards come back. Today the new adapter resets the pager, page 0 is posted and B is lost. With the new lines, previouslyShownCardId is 9, and the lookup finds index 1, so the target item is 2. If the reset pager sits on another item, a jump to 2 is posted after 50 ms. The selection it triggers posts position 2 and does not hide the tabs, and no page-0 event follows.

A second example: the new list is A (7) and C (4), because B expired or was hidden. The lookup for 9 gives -1, nothing is planned, and the pager starts over with page 0 posted, exactly as today. If the host had requested card 4 at the same time, the request would win. The jump would go to item 2 as before, the request would be cleared, and tab hiding would behave as it does now.

There are a few edge cases. When the empty page is shown, the shown list is null, so the next rebuild finds nothing to restore. When the view is recreated, the new pager starts without an adapter, so the helper finds no card even if the list field is stale. hostActivity may be null if the fragment was attached to a different context. The old code read getCardIdToShow inside its own catch. Since the host lookup now sits before the page-0 post, I read it through a null check so a missing host cannot skip that post. A restore that happens to be the first selection after attach leaves isNotFirstLaunch false, which means the guest's next swipe will not hide the tabs. That matches the rule that a non-guest selection should not count.

Nothing that other code calls changes. The adapter constructor, LoadImageToTheParentImage, setCurrentFragment, setShareButton and isValidWeek keep their signatures. The tests that look for a PrivilegeFragment page inside this fragment find the same pages.

A test should pin down several things. A feed update while on the second card keeps that card's title on screen. A rebuild that drops the shown card falls back to the first card. The tabs stay visible after a restore. A host-requested card still opens and the request is reset to -1. Two rebuilds in quick succession still end on the guest's card.

@@ -81,6 +81,22 @@
      */
     private CircularViewPagerHandler mPagerHandler;
     /**
+     * Cards the current adapter was built from, in pager order, or null while the empty page is
+     * shown; the next rebuild reads it to find the card that was on screen.
+     */
+    private ArrayList<FeedsCard> mShownPrivileges;
+    /**
+     * True only while the pager is moved back to the previously shown card after a rebuild, so
+     * that selection does not hide the host's tabs.
+     */
+    private boolean isRestoringPosition = false;
+    /**
+     * Jump still waiting to run after a rebuild, and the card id it heads for; a newer rebuild
+     * cancels it and carries the card over.
+     */
+    private Runnable mPendingRestore;
+    private int mPendingRestoreCardId = -1;
+    /**
      * Location state resolved from the cache in initPagerData; its feed index picks which server
      * feed supplies the cards.
      */
@@ -475,6 +491,21 @@
      * page. listToIterate holds the page indexes 0 to n-1 and also sizes the indicator.
      */
     private void initPager(ArrayList<FeedsCard> privileges, final boolean isForceRefresh,final String hotelName) {
+        // Read before the adapter is replaced, while the pager still shows the old cards. A jump
+        // still waiting from an earlier rebuild would land on this new list, so it is cancelled
+        // and the card it was heading for is carried over instead.
+        int shownCardId = getShownCardId();
+        if (mPendingRestore != null) {
+            pager.removeCallbacks(mPendingRestore);
+            mPendingRestore = null;
+            if (mPendingRestoreCardId != -1)
+                shownCardId = mPendingRestoreCardId;
+            mPendingRestoreCardId = -1;
+        }
+        final int previouslyShownCardId = shownCardId;
+        int itemToRestore = -1;
+        int restoreCardId = -1;
+        boolean isHostRequest = false;
         ArrayList<Integer> listToIterate = new ArrayList<>();
         final boolean[] isEmptyPageShowed = {false};
         int privilegesSize = 0;
@@ -518,6 +549,7 @@
                 }
             },PrivilegesFragment.this);
             pager.setAdapter(adapter);
+            mShownPrivileges = isEmptyPageShowed[0] ? null : privileges;
 
             // Each rebuild removes the previous handler first, so one page change is not handled
             // once for every earlier rebuild.
@@ -559,16 +591,39 @@
 
             pageIndicatorView.initIndicators(listToIterate.size());
 
+            // Choose the card to open after this rebuild: a card the host activity asked for wins,
+            // otherwise the card that was on screen before, if it is still listed. Cards are
+            // matched by card id, and the pager item is the list index plus one.
+            if (privileges != null && privileges.size() > 0) {
+                int index = -1;
+                int cardIdToShow = hostActivity != null ? hostActivity.getCardIdToShow() : -1;
+                if (cardIdToShow != -1)
+                    index = indexOfCardId(privileges, cardIdToShow);
+                isHostRequest = index != -1;
+                if (index == -1 && previouslyShownCardId != -1)
+                    index = indexOfCardId(privileges, previouslyShownCardId);
+                if (index != -1 && index + 1 != pager.getCurrentItem()) {
+                    itemToRestore = index + 1;
+                    restoreCardId = privileges.get(index).getCardId();
+                } else if (isHostRequest) {
+                    // Already on the requested card, so the request is simply consumed.
+                    hostActivity.setCardIdToShow(-1);
+                }
+            }
+
             // notify listeners about the first page once the pager has been set up.
             try {
-                // After 400 ms, page 0 is posted as the current page on the default EventBus, so
-                // subscribers learn the first page without a selection event.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new PrivilegesPageChangedEvent(0));
-                    }
-                }, 400);
+                // Without a planned jump, page 0 is posted after 400 ms as the current page on the
+                // default EventBus, so subscribers learn the first page without a selection event.
+                // A planned jump posts its own position through the selection it causes.
+                if (itemToRestore == -1) {
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            EventBus.getDefault().post(new PrivilegesPageChangedEvent(0));
+                        }
+                    }, 400);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -578,30 +633,31 @@
             return;
         }
 
-        try {
-
-            // A pending card id other than -1 asks the pager to open that card. The probe card
-            // carries only the id, so indexOf finds it only if FeedsCard equality compares card
-            // ids. The pager item is the list index plus one, and the request is reset to -1 once
-            // applied so that later rebuilds do not jump again.
-            int cardIdToShow = hostActivity.getCardIdToShow();
-            if (cardIdToShow != -1) {
-                FeedsCard card = new FeedsCard();
-                card.setCardId(cardIdToShow);
-                int index = privileges.indexOf(card);
-                if (index != -1) {
-                    final int finalIndex = index;
-                    pager.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pager.setCurrentItem(finalIndex + 1, false);
+        // The jump waits 50 ms for the new adapter and is remembered so that a rebuild arriving
+        // first can cancel it. A host request is reset to -1 once applied so that later rebuilds
+        // do not jump again; a silent restore of the previous card leaves the tabs alone.
+        if (itemToRestore != -1) {
+            final int finalItem = itemToRestore;
+            final boolean finalIsHostRequest = isHostRequest;
+            mPendingRestoreCardId = restoreCardId;
+            mPendingRestore = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingRestore = null;
+                    mPendingRestoreCardId = -1;
+                    try {
+                        isRestoringPosition = !finalIsHostRequest;
+                        pager.setCurrentItem(finalItem, false);
+                        if (finalIsHostRequest)
                             hostActivity.setCardIdToShow(-1);
-                        }
-                    }, 50);
-                }
-            }
-        } catch (Exception e) {
-
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        isRestoringPosition = false;
+                    }
+                }
+            };
+            pager.postDelayed(mPendingRestore, 50);
         }
 
 
@@ -635,6 +691,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A silent restore of the card shown before a rebuild leaves the tabs and the flag as
+        // they are.
+        if (isRestoringPosition)
+            return;
         // The first selection after attach only sets the flag; later selections hide the tabs
         // unless adapter.isEmpty() is true.
         if (isNotFirstLaunch && !adapter.isEmpty())
@@ -644,6 +704,29 @@
     }
 
     /**
+     * Card id of the card the pager shows now, or -1 on the empty page or on a pager item outside
+     * the shown cards. The pager item is the list index plus one.
+     */
+    private int getShownCardId() {
+        if (pager == null || mShownPrivileges == null)
+            return -1;
+        int index = pager.getCurrentItem() - 1;
+        if (index < 0 || index >= mShownPrivileges.size())
+            return -1;
+        return mShownPrivileges.get(index).getCardId();
+    }
+
+    /**
+     * Index of the first card with the given card id, or -1 when none has it.
+     */
+    private int indexOfCardId(ArrayList<FeedsCard> cards, int cardId) {
+        for (int i = 0; i < cards.size(); i++)
+            if (cards.get(i).getCardId() == cardId)
+                return i;
+        return -1;
+    }
+
+    /**
      * Case-insensitive membership test; a null val matches nothing, because equalsIgnoreCase(null)
      * returns false.
      */
